The data store can only read vehicle health data back for every known vehicle at once. After new trouble codes or a new status are saved for one vehicle, the only way to see the stored result is to reload all vehicles and get new objects for each. We want to load a single vehicle, and to bring chosen kinds of stored records (status, WILs, DTCs, ECUs, DIDs) up to date on a vehicle object already in use. A refresh may leave DIDs that are no longer stored on the object. Loading all vehicles must return what it returns today.

The whole job of putting a vehicle together sits inside the loop of loadAllVehicles. For each SDL vehicle the loop creates a VhaVehicle, reads the status and the feature availability, reads the raw WILs, decides whether decoded WILs are needed, and then reads DTCs, ECUs and DIDs. Only at the end does it put the object in the map under its VIN. Nothing smaller than that loop can be asked for.

The individual reads do exist as methods, but loadDids, loadStatus, loadDtcs and loadDataAvailability are all private, and they return bare tables' worth of data and not a vehicle. The saving side is finer: VhaFeature saves DTCs, ECUs, DIDs, status and WILs for the connected vehicle one kind at a time, by id. So writes are per vehicle and per kind, while reads are all or nothing.

The cost is easy to count from the loop. Each vehicle takes six reads, or seven when decoded WILs are wanted. With three vehicles stored, rereading the trouble codes of one of them means eighteen to twenty-one reads where one would do. It also hands back three new VhaVehicle objects, so any code holding the old object keeps stale data until it swaps its reference.

One option is simply to make the private loaders package-visible and let callers set the results. I don't want that, because two of the kinds carry rules that belong here. A status is only complete once the stored availability has been laid over it with setAvailableFeatures, and the decoded WILs are only read when a mask matches a raw bit field. A caller that forgets either rule gets a vehicle that differs from the one loadAllVehicles builds.

Instead I split the loop body into one step per kind: applyStatus, applyWils, applyDtcs, applyEcus and applyDids. Each reads its records and sets them on a given vehicle. buildVehicle runs all five in the order the loop uses now, and both loadAllVehicles and the new loadVehicle go through it. That way a vehicle loaded alone and the same vehicle loaded with the others cannot drift apart.

For updating an existing object I add refreshVehicle, which takes the vehicle, its id and an EnumSet of a small nested enum, VehicleRecord. An EnumSet fits because availability is already passed around as one, and a single call can cover several kinds after a batch of saves. I take the id as a separate argument, as the save methods do. An empty set reads nothing and leaves the vehicle alone.

The enum has five values although there are seven sources, and that is deliberate. Status and availability form one group, and so do raw and decoded WILs. If a caller could refresh raw WILs alone, the vehicle might carry a cleared bit field next to an old decoded warning. Keeping them together means the object never states two different things about its lamps.

The WIL step also needs a different order than the loop has. Today setRawWilList runs before the decoded WILs are read. That is harmless while the vehicle is new, because a failing read throws away the whole object. On a vehicle in use, the same failure would leave new raw values beside old decoded ones. So applyWils reads both first and sets both afterwards, and applyStatus likewise attaches the status only once it is complete.

Take a stored bit field of 0b0110 and a mask of 0b0100 for the same WIL number. The AND gives 4, so the present loop loads the decoded WILs, and isWilDecodingNeeded returns true for the same input. If the bit field later becomes 0b0010, the AND is 0 and the vehicle gets an empty SparseArray. Today that shows up only in a new object from a full reload; with a refresh of WILS, the object already in use has its earlier decoded list replaced by the empty one.

The skip rule in the mask search has to survive the move. A WIL number with no stored bit field, or with no mask, is passed over and the later ones are still checked. The search becomes a method that returns true at the first match and false after the last mask, which has the same effect as the flag and the break. The counter check inside the loop moves along unchanged, just before the bit test, so the static counters go through the same steps on a full load.

The masks come from mWilDecoder.getWilMasks() and are fetched once before the loop. I keep it that way by passing them into buildVehicle, so loading many vehicles does not ask the decoder again for each one. loadVehicle fetches them for its one vehicle, and refreshVehicle fetches them only when WILS is among the requested records.

DIDs are the one kind that doesn't replace cleanly. The loop adds them one at a time with putDid, and I have nothing here that empties the vehicle's DIDs first. A refresh therefore probably overwrites a DID that is still stored, while one that has gone from the table stays on the object. For a newly built vehicle this makes no difference. I state it in the comment on refreshVehicle, and a caller that needs an exact set can use loadVehicle.

Failures keep travelling to the caller as they do now. During a refresh of several kinds, a read that throws stops the rest, so groups handled earlier are already new and the failing group and later ones remain old. Reading everything before setting anything would avoid that, but it would need a holder for five kinds of results, and each group is consistent on its own. Several comments name loadAllVehicles as the place that uses a loader's result, and those have to point at the new steps.

Tests should pin three things. A vehicle from loadVehicle should carry the same status, WILs, DTCs, ECUs and DIDs as its entry from loadAllVehicles. A refresh with only DTCS should change the DTCs and leave the status object untouched. A refresh with WILS after the last flagged bit clears should leave an empty decoded list, and a decoded read that throws should leave both old WIL lists in place.

@@ -1,8 +1,9 @@
 /*
  * Persists and reloads vehicle health data. Each method builds a fresh table object on the stored
  * Context and passes one read or write for a vehicle id to it. The constructor builds the WIL
- * decoder from the WIL description table. loadAllVehicles puts each vehicle together from its
- * status, feature availability, raw and decoded WILs, DTCs, ECUs and DIDs. saveStatus also writes
+ * decoder from the WIL description table. loadAllVehicles and loadVehicle put a vehicle together
+ * from its status, feature availability, raw and decoded WILs, DTCs, ECUs and DIDs, and
+ * refreshVehicle rereads chosen groups of these into an existing vehicle. saveStatus also writes
  * availability, and cleanUpExpiredRecords purges five tables in a fixed order. The public static
  * counters change along the way, but no returned value depends on them.
  */
@@ -38,6 +39,33 @@
 public class VhaDataStore {
 
     /**
+     * The groups of stored records that refreshVehicle can reread. Records that only make sense
+     * together share one group, so a refresh cannot leave them contradicting each other.
+     */
+    enum VehicleRecord {
+        /**
+         * The last status, with the stored feature availability laid over it.
+         */
+        STATUS,
+        /**
+         * The raw WIL bit fields and the decoded WILs that depend on them.
+         */
+        WILS,
+        /**
+         * The stored DTCs.
+         */
+        DTCS,
+        /**
+         * The ECUs linked to the vehicle.
+         */
+        ECUS,
+        /**
+         * The stored DIDs.
+         */
+        DIDS
+    }
+
+    /**
      * 24*20*60*60 = 1,728,000 fits in an int before the 1000L factor promotes it to long, giving
      * 1,728,000,000 ms (20 days). cleanUpExpiredRecords passes it to every removeExpiredRecords
      * call.
@@ -49,7 +77,7 @@
      */
     private Context mContext;
     /**
-     * Built once in the constructor; loadAllVehicles reads its WIL masks to decide whether decoded
+     * Built once in the constructor; loads and refreshes use its WIL masks to decide whether decoded
      * WILs need loading.
      */
     private VhaWilDecoder mWilDecoder;
@@ -154,7 +182,7 @@
     }
 
     /**
-     * Returns the stored DIDs for one vehicle; loadAllVehicles copies them into the vehicle one by
+     * Returns the stored DIDs for one vehicle; applyDids copies them into the vehicle one by
      * one.
      */
     private SparseArray<DID> loadDids(long id) {
@@ -283,7 +311,7 @@
                 stepB = 83;
                 guard = 25;
             }
-            // The result is keyed by WIL number; loadAllVehicles looks up each mask's WIL number
+            // The result is keyed by WIL number; isWilDecodingNeeded looks up each mask's WIL number
             // in it, so it must not be null.
             return table.getLastDidValues(id);
         }
@@ -348,7 +376,7 @@
     }
 
     /**
-     * loadAllVehicles calls setAvailableFeatures on the result without a check, so a null here
+     * applyStatus calls setAvailableFeatures on the result without a check, so a null here
      * would throw there.
      */
     private VhaVehicleStatus loadStatus(long id) {
@@ -405,55 +433,7 @@
         SparseArray<Long> wilMasks = mWilDecoder.getWilMasks();
 
         for (SDLVehicle sdlVehicle : sdlVehicleList) {
-            long vehicleId = sdlVehicle.getId();
-            VhaVehicle vhaVehicle = new VhaVehicle(sdlVehicle);
-            VhaVehicleStatus status= loadStatus(vehicleId);
-            EnumSet<VehicleDataItem> features=loadDataAvailability(vehicleId) ;
-            // Availability is stored in its own table and laid over the loaded status before the
-            // status is attached to the vehicle.
-            status.setAvailableFeatures(features);
-            vhaVehicle.setStatus(status);
-            SparseArray<Long> wilArray = loadRawWils(vehicleId);
-            vhaVehicle.setRawWilList(wilArray);
-            // Decoding is needed once any mask shares a set bit with its stored bit field. With
-            // bitField 0b0110, mask 0b0100 gives 4, so decoded WILs are loaded; mask 0b1000 gives
-            // 0, so the search moves on to the next WIL.
-            boolean isWilDecodingNeeded = false;
-            for (int i = 0; i < wilMasks.size(); i++) {
-                int wilNumber = wilMasks.keyAt(i);
-                Long bitField = wilArray.get(wilNumber);
-                Long mask = wilMasks.get(wilNumber);
-                // This skips rather than breaks. A WIL number missing either a stored bit field or
-                // a mask is passed over, and WILs after it are still checked. wilArray
-                // itself must not be null.
-                if (null == bitField || null == mask) {
-                    continue;
-                }
-                if ((getThirtyEight() + stepA) * getThirtyEight() % MODULUS != guard) {
-                    stepB = 10;
-                    guard = getThirtyEight();
-                }
-                if ((bitField & mask) != 0) {
-                    isWilDecodingNeeded = true;
-                    break;
-                }
-            }
-            if (isWilDecodingNeeded) {
-                SparseArray<Wil> wilArraySparse = loadDecodedWils(vehicleId);
-                vhaVehicle.setWilArray(wilArraySparse);
-            }else {
-                // Vehicles with no flagged WIL get an empty array instead of null, and the active
-                // WIL table is not read for them.
-                vhaVehicle.setWilArray(new SparseArray<Wil>());
-            }
-            vhaVehicle.setDtcArray(loadDtcs(vehicleId));
-            vhaVehicle.setEcuArray(loadEcus(vehicleId));
-            SparseArray<DID> didArray = loadDids(vehicleId);
-            // SparseArray keeps its keys in ascending order, so DIDs are added in ascending key
-            // order.
-            for (int i = 0; i < didArray.size(); i++) {
-                vhaVehicle.putDid(didArray.valueAt(i));
-            }
+            VhaVehicle vhaVehicle = buildVehicle(sdlVehicle, wilMasks);
 
             vhaVehicles.put(vhaVehicle.getVin(), vhaVehicle);
         }
@@ -470,6 +450,53 @@
     }
 
     /**
+     * Loads one vehicle with all of its stored records, without reading those of any other
+     * vehicle. The result carries the same data as the vehicle's entry from loadAllVehicles.
+     */
+    VhaVehicle loadVehicle(SDLVehicle sdlVehicle) {
+        return buildVehicle(sdlVehicle, mWilDecoder.getWilMasks());
+    }
+
+    /**
+     * Rereads the chosen groups of records for the vehicle id and sets them on the given vehicle;
+     * groups that are not listed are neither read nor changed. DIDs are put one by one, so a DID
+     * that is no longer stored is not taken off the vehicle. A failing read is passed on to the
+     * caller: groups before it are already refreshed, that group and the ones after it are not.
+     */
+    void refreshVehicle(VhaVehicle vhaVehicle, long vehicleId, EnumSet<VehicleRecord> records) {
+        if (records.contains(VehicleRecord.STATUS)) {
+            applyStatus(vhaVehicle, vehicleId);
+        }
+        if (records.contains(VehicleRecord.WILS)) {
+            applyWils(vhaVehicle, vehicleId, mWilDecoder.getWilMasks());
+        }
+        if (records.contains(VehicleRecord.DTCS)) {
+            applyDtcs(vhaVehicle, vehicleId);
+        }
+        if (records.contains(VehicleRecord.ECUS)) {
+            applyEcus(vhaVehicle, vehicleId);
+        }
+        if (records.contains(VehicleRecord.DIDS)) {
+            applyDids(vhaVehicle, vehicleId);
+        }
+    }
+
+    /**
+     * Creates the vehicle and fills in every group of records. The masks are passed in so that
+     * loadAllVehicles can fetch them once for all vehicles.
+     */
+    private VhaVehicle buildVehicle(SDLVehicle sdlVehicle, SparseArray<Long> wilMasks) {
+        long vehicleId = sdlVehicle.getId();
+        VhaVehicle vhaVehicle = new VhaVehicle(sdlVehicle);
+        applyStatus(vhaVehicle, vehicleId);
+        applyWils(vhaVehicle, vehicleId, wilMasks);
+        applyDtcs(vhaVehicle, vehicleId);
+        applyEcus(vhaVehicle, vehicleId);
+        applyDids(vhaVehicle, vehicleId);
+        return vhaVehicle;
+    }
+
+    /**
      * Inserts the DTCs for the vehicle; a failure while building the table or inserting is
      * rethrown.
      */
@@ -535,7 +562,7 @@
     }
 
     /**
-     * Returns the feature set stored for the vehicle; loadAllVehicles lays it over the loaded
+     * Returns the feature set stored for the vehicle; applyStatus lays it over the loaded
      * status.
      */
     private EnumSet<VehicleDataItem> loadDataAvailability(long id) {
@@ -553,6 +580,85 @@
         }
 
         return table.getDataAvailability(id);
+    }
+
+    /**
+     * Availability is stored in its own table and laid over the loaded status before the status is
+     * attached to the vehicle.
+     */
+    private void applyStatus(VhaVehicle vhaVehicle, long vehicleId) {
+        VhaVehicleStatus status = loadStatus(vehicleId);
+        EnumSet<VehicleDataItem> features = loadDataAvailability(vehicleId);
+        status.setAvailableFeatures(features);
+        vhaVehicle.setStatus(status);
+    }
+
+    /**
+     * Reads raw and decoded WILs before setting either, so a failing read cannot leave a vehicle
+     * that is already in use with new raw values next to old decoded ones.
+     */
+    private void applyWils(VhaVehicle vhaVehicle, long vehicleId, SparseArray<Long> wilMasks) {
+        SparseArray<Long> wilArray = loadRawWils(vehicleId);
+        SparseArray<Wil> decodedWils;
+        if (isWilDecodingNeeded(wilArray, wilMasks)) {
+            decodedWils = loadDecodedWils(vehicleId);
+        } else {
+            // Vehicles with no flagged WIL get an empty array instead of null, and the active WIL
+            // table is not read for them.
+            decodedWils = new SparseArray<Wil>();
+        }
+        vhaVehicle.setRawWilList(wilArray);
+        vhaVehicle.setWilArray(decodedWils);
+    }
+
+    /**
+     * Decoding is needed once any mask shares a set bit with its stored bit field. With bitField
+     * 0b0110, mask 0b0100 gives 4, so the answer is true; mask 0b1000 gives 0, so the search moves
+     * on to the next WIL. wilArray itself must not be null.
+     */
+    private boolean isWilDecodingNeeded(SparseArray<Long> wilArray, SparseArray<Long> wilMasks) {
+        for (int i = 0; i < wilMasks.size(); i++) {
+            int wilNumber = wilMasks.keyAt(i);
+            Long bitField = wilArray.get(wilNumber);
+            Long mask = wilMasks.get(wilNumber);
+            // A WIL number missing either a stored bit field or a mask is passed over, and WILs
+            // after it are still checked.
+            if (null == bitField || null == mask) {
+                continue;
+            }
+            if ((getThirtyEight() + stepA) * getThirtyEight() % MODULUS != guard) {
+                stepB = 10;
+                guard = getThirtyEight();
+            }
+            if ((bitField & mask) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the vehicle's DTCs with the stored ones.
+     */
+    private void applyDtcs(VhaVehicle vhaVehicle, long vehicleId) {
+        vhaVehicle.setDtcArray(loadDtcs(vehicleId));
+    }
+
+    /**
+     * Replaces the vehicle's ECUs with the stored ones.
+     */
+    private void applyEcus(VhaVehicle vhaVehicle, long vehicleId) {
+        vhaVehicle.setEcuArray(loadEcus(vehicleId));
+    }
+
+    /**
+     * SparseArray keeps its keys in ascending order, so DIDs are added in ascending key order.
+     */
+    private void applyDids(VhaVehicle vhaVehicle, long vehicleId) {
+        SparseArray<DID> didArray = loadDids(vehicleId);
+        for (int i = 0; i < didArray.size(); i++) {
+            vhaVehicle.putDid(didArray.valueAt(i));
+        }
     }
 
     /**
